The calendar tests never check that the clear button drops a day the user has already tapped. The "cleared choice" test clears when nothing is picked yet, so it would still pass if clearing only reset the highlight and submit then searched the old day anyway. The wanted coverage: pick tomorrow, clear, submit, and get the "请选择日期" toast with no screen started. Then pick again, which must still reach the search screen. Tapping tomorrow and submitting is also repeated by hand in each test. When tomorrow's cell is missing, that currently fails with a bare null pointer and should fail with a plain message.

Both tests start from openCalendar, which waits until tomorrow's cell has a click listener. pickedDayListsItsDoctorsByDepartment then taps clear, checks that today's cell is null, taps tomorrow and submits. clearedChoiceAsksForADay taps clear and submits straight away, then expects the toast "请选择日期" and a null from Screens.nextScreen(main). In that second test the clear runs when no day has been picked, apart from anything an earlier visit might have kept. So the toast only shows that submit with an empty choice asks for a day. It does not show that clear empties a choice the user has just made.

The gap matters because the two behaviours can come apart. Clearing could reset the cell highlight and leave the stored date in place. Submit would then start DateSearchActivity for a day the user thinks they dropped. None of the current lines would notice. The natural case is pick, clear, submit, with the same expectations as the empty case: the toast, and no screen from nextScreen.

A natural follow-up is to check that clearing does not break the calendar. Once the choice has been dropped, tapping tomorrow again and submitting should still reach the search screen. The first test already shows that tomorrow's cell still takes taps right after a clear, because it clears and then taps it. What it does not cover is a pick that follows a pick-and-clear. I will add that to the same new case rather than write a separate test. Each test pays for a full sign-in and tab open in openCalendar, and the two halves tell one story.

With a third test doing "tap tomorrow" and "tap submit, idle 100", the same lines would sit in three or four places. I will move them into two small helpers next to day. pickTomorrow looks up tomorrow's cell through day and asserts it is not null with a message before clicking it. Today, day(...).performClick() fails with a NullPointerException when the cell is missing. That can happen in principle if the listener is dropped after openCalendar's wait. With the helper it fails with "tomorrow should be bookable". This sharpens the failure and loosens nothing: the case that threw still fails, just readably. submit taps tv_dialog_date_pick_submit and calls Screens.idle(100), the same as the inline lines. I declare it throws Exception, like openCalendar, which also calls Screens.idle, so it does not depend on that method's signature.

I considered making openCalendar take a day offset, so tests could pick other days. Nothing in the file says which other days are bookable. Today is known not to be, and tomorrow is the only day the wait guarantees. So an offset would be an option with no grounded value to pass. I kept the helper tied to tomorrow.

Take the pick-then-clear path. Under the present tests no path ever does clear after a pick, so a stale stored date would let both tests pass. Under the new case, the sequence is: clear, tap tomorrow, clear, submit. If clear really drops the pick, submit sees no date and shows the toast, ShadowToast.showedToast("请选择日期") is true, and nextScreen(main) is null. If clear only repaints, submit starts DateSearchActivity, so nextScreen is not null and the test fails. Only that failure tells the two implementations apart.

The second half is tap tomorrow, then submit, then Screens.follow(main). Probably nothing was consumed by the earlier nextScreen call, which returned null. So the only started intent is the one from this submit. openCalendar's clearNextStartedActivities already removed anything left from opening the tab. The check on rv_date_search_list waiting for 2 rows matches what the first test expects for the same day. I stop there and leave the per-department details to the first test, so the new case does not repeat them.

The existing tests keep every check. pickedDayListsItsDoctorsByDepartment still clears, asserts today is null, taps tomorrow and submits. Only the tap goes through pickTomorrow, which adds an assertion, and the submit goes through submit. clearedChoiceAsksForADay keeps its clear, its toast check and its null nextScreen check. Only the two submit lines become one call. Its comment about nextScreen stays true.

The file header describes the tests one by one: "One test picks tomorrow... The other submits with nothing picked". "The other" becomes false once there are three tests. I will reword it to "Another" and add a sentence for the third case, so the header still matches the file.

One edge case is the toast left by the first submit when the case later follows the second. ShadowToast.showedToast only says the text was shown at some point. It is asserted right after the first submit, before the repick, so the order of checks keeps it tied to the cleared submit. The initial clear stays in the new case as well. It matches the first test's handling of a choice kept from an earlier visit, so tomorrow is the only thing picked before the clear under test.

@@ -3,8 +3,9 @@
  * leads to. openCalendar signs in, opens the doctor tab and clears screens started so far. It then
  * taps the date label and waits until the month list has rows and tomorrow's cell takes taps. day
  * finds a cell by its day number, and only counts cells that have a click listener. One test picks
- * tomorrow and follows the submit to DateSearchActivity. The other submits with nothing picked and
- * expects a toast and no new screen.
+ * tomorrow and follows the submit to DateSearchActivity. Another submits with nothing picked and
+ * expects a toast and no new screen. A third picks tomorrow, clears the choice and submits, and
+ * expects the same toast and no screen; picking tomorrow again then still reaches the search.
  */
 package com.vallevan.gyyk.newFunction;
 
@@ -72,6 +73,19 @@
         return null;
     }
 
+    /** Taps tomorrow's cell, which openCalendar waited for, and fails plainly if it takes no tap. */
+    private static void pickTomorrow(RecyclerView days) {
+        View tomorrow = day(days, DoctorTests.today().plusDays(1).getDayOfMonth());
+        assertNotNull("tomorrow should be bookable", tomorrow);
+        tomorrow.performClick();
+    }
+
+    /** Taps the calendar's submit and lets what it starts or shows settle. */
+    private static void submit(View calendar) throws Exception {
+        calendar.findViewById(R.id.tv_dialog_date_pick_submit).performClick();
+        Screens.idle(100);
+    }
+
     @Test
     public void pickedDayListsItsDoctorsByDepartment() throws Exception {
         MainActivity main = openCalendar();
@@ -80,9 +94,8 @@
         // A choice kept from an earlier visit is cleared; today has no slot: its day takes no tap.
         calendar.findViewById(R.id.tv_dialog_date_pick_clear).performClick();
         assertEquals(null, day(days, DoctorTests.today().getDayOfMonth()));
-        day(days, DoctorTests.today().plusDays(1).getDayOfMonth()).performClick();
-        calendar.findViewById(R.id.tv_dialog_date_pick_submit).performClick();
-        Screens.idle(100);
+        pickTomorrow(days);
+        submit(calendar);
 
         // Screens.follow builds the screen the main activity started, so this also checks that the
         // submit started DateSearchActivity.
@@ -113,11 +126,31 @@
         MainActivity main = openCalendar();
         View calendar = DoctorTests.latestPopup().getContentView();
         calendar.findViewById(R.id.tv_dialog_date_pick_clear).performClick();
-        calendar.findViewById(R.id.tv_dialog_date_pick_submit).performClick();
-        Screens.idle(100);
+        submit(calendar);
         // With no day picked, submit only shows the toast; nextScreen returning null shows that no
         // screen was started.
         assertTrue(ShadowToast.showedToast("请选择日期"));
         assertEquals(null, Screens.nextScreen(main));
     }
+
+    @Test
+    public void clearDropsAnEarlierPick() throws Exception {
+        MainActivity main = openCalendar();
+        View calendar = DoctorTests.latestPopup().getContentView();
+        RecyclerView days = calendar.findViewById(R.id.rv_dialog_date_pick_month);
+        // Tomorrow is picked first so the clear has a real choice to drop; the submit after it must
+        // behave exactly as if nothing had been picked.
+        calendar.findViewById(R.id.tv_dialog_date_pick_clear).performClick();
+        pickTomorrow(days);
+        calendar.findViewById(R.id.tv_dialog_date_pick_clear).performClick();
+        submit(calendar);
+        assertTrue(ShadowToast.showedToast("请选择日期"));
+        assertEquals(null, Screens.nextScreen(main));
+
+        // The dropped choice leaves the calendar usable: picking tomorrow again reaches the search.
+        pickTomorrow(days);
+        submit(calendar);
+        DateSearchActivity screen = Screens.follow(main);
+        DoctorTests.waitForRows(screen.findViewById(R.id.rv_date_search_list), 2);
+    }
 }
